The record-creator test claims more than it proves. Its check that two TestConfig records do not share defaults appends to one record's groups and then finds the other's empty, but it never confirms that the append took effect. If append did nothing, the check would still pass. The TestFunction part says the record is read-only down to its groups list, but it only reads type flags and never tries a change. The test should show that changes land in a mutable record only, and that a read-only record refuses them and keeps its values.

Today `recordMadeByNameHasItsDefaults` makes two records named TestConfig, `config` and `other`. It checks that `config` has `enable` set to true and an empty `groups` list. Then it appends the string "g1" to `config`'s groups and asserts that `other`'s groups still has size 0. The comment above says this is how the test shows the defaults are not shared. The check on `other` cannot tell a shared list from a separate one unless something really went into `config`'s list. Nothing asserts that. An append that silently dropped the value would leave both sizes at 0 and the test would pass. So the one assertion meant to catch sharing is vacuous whenever the mutation itself is broken.

The same weakness shows up in a second way. `enable` is checked only on `config`, and only one field is mutated. A shared default that happened to be a scalar would never be caught, and the test never shows that a plain field write through the mutable record works at all.

The TestFunction part has the mirror problem. The comment says the record is created read-only, down to its groups list. The assertions are `test.getType().isReadOnly()` and the same flag on the groups array's type. Those flags describe the type. They do not show that a write is refused. A read-only flag on a value whose `put` or `append` still succeeded would pass unnoticed.

I will sharpen the test in place and not restructure it. For the sharing check, I first assert that `other` also starts with `enable` true. Then I assert that the two groups lists are not the same object, which needs a static import of `assertNotSame` from JUnit next to the other assertion imports. After the append I check that `config`'s groups now has size 1 and that its element at index 0 equals `StringUtils.fromString("g1")`. The existing check that `other` still has size 0 stays exactly as it is, and now it means something. I also put false into `config`'s `enable` and check that `config` reads back false while `other` still reads true. With those values, the present lines pass an empty-append bug with sizes 0 and 0. The new lines fail it on the expected size 1.

I could have replaced the append with a comparison of the two list references alone. But identity says nothing about whether the values inside are kept separately, and the comment above the block talks about behaviour. So I keep both the identity check and the behavioural one.

For TestFunction I keep the two flag checks and then try real changes. `test.put("serialExecution", true)` must throw an `ErrorValue`, and afterwards `serialExecution` must still read false. Then I take the groups array into a local, record its size, and assert that appending "g1" throws an `ErrorValue`. The size must be unchanged afterwards. I compare against the recorded size, not a literal 0, because nothing in this method says what the TestFunction groups default holds. The runtime probably signals a write to a frozen map or array by throwing its error value, which is an `ErrorValue`. That matches how the rest of the file expects panics, so `assertThrows(ErrorValue.class, ...)` is the consistent form. `test` and the local array are effectively final, so the lambdas compile.

`ArrayValue.get(long)` and `MapValue.put` come from the runtime library the file already imports. No new dependency is needed beyond the JUnit assertion. The existing checks on `TestFunctionMetaData`, MockConfig's `moduleName`, and the `NoSuchRecord` panic are untouched. Nothing is loosened: every current assertion remains, and the other two test methods are not touched.

The comment above the TestConfig block is updated to say that a change made through one record is seen there and nowhere else. A short comment before the new TestFunction assertions explains that the flags alone do not show refusal. The class header sentence about records coming with their field defaults is widened to say that a mutable record lets them change and a read-only one refuses with a panic, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the by-name creators and type look-ups: records come with their field defaults, errors
- * carry their type, message and cause, and unknown names either give null or panic with an
+ * Checks the by-name creators and type look-ups: records come with their own field defaults,
+ * which a mutable record lets change and a read-only one refuses with a panic, errors carry
+ * their type, message and cause, and unknown names either give null or panic with an
  * ErrorValue, depending on the look-up.
  */
 package ballerina.test._0;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,14 +32,23 @@
 
     @Test
     void recordMadeByNameHasItsDefaults() {
-        // Two records are made from the same name so that the check below can show their defaults
-        // are not shared.
+        // Two records are made from the same name so that the checks below can show their defaults
+        // are not shared: each gets its own groups list, and a change made through one record is
+        // seen there and nowhere else.
         MapValue<String, Object> config = records.createRecordValue("TestConfig");
         MapValue<String, Object> other = records.createRecordValue("TestConfig");
         assertEquals(true, config.get("enable"));
+        assertEquals(true, other.get("enable"));
         assertEquals(0, ((ArrayValue) config.get("groups")).size());
+        assertNotSame(config.get("groups"), other.get("groups"));
         ((ArrayValue) config.get("groups")).append(StringUtils.fromString("g1"));
+        // Without these the check on other would also pass if append did nothing at all.
+        assertEquals(1, ((ArrayValue) config.get("groups")).size());
+        assertEquals(StringUtils.fromString("g1"), ((ArrayValue) config.get("groups")).get(0));
         assertEquals(0, ((ArrayValue) other.get("groups")).size());
+        config.put("enable", false);
+        assertEquals(false, config.get("enable"));
+        assertEquals(true, other.get("enable"));
 
         MapValue<String, Object> meta = records.createRecordValue("TestFunctionMetaData");
         assertEquals(StringUtils.fromString("YET_TO_COMPLETE"), meta.get("executionCompletionStatus"));
@@ -48,6 +59,14 @@
         assertTrue(test.getType().isReadOnly());
         assertEquals(false, test.get("serialExecution"));
         assertTrue(((ArrayValue) test.get("groups")).getType().isReadOnly());
+        // The flags alone do not show that changes are refused, so try them: both panic and leave
+        // the values as they were.
+        assertThrows(ErrorValue.class, () -> test.put("serialExecution", true));
+        assertEquals(false, test.get("serialExecution"));
+        ArrayValue groups = (ArrayValue) test.get("groups");
+        int groupCount = groups.size();
+        assertThrows(ErrorValue.class, () -> groups.append(StringUtils.fromString("g1")));
+        assertEquals(groupCount, groups.size());
         assertEquals(StringUtils.fromString("."), records.createRecordValue("MockConfig").get("moduleName"));
         // An unknown record name panics here, while record_types_2 below answers null for one.
         assertThrows(ErrorValue.class, () -> records.createRecordValue("NoSuchRecord"));
